The GM interstitial adapter mixes up its ad instances. When a new load starts while an earlier ad is still held, the earlier one is dropped without being destroyed. The loaded flag can stay true for an instance that has not loaded yet. Callbacks from an old ad can change the state of the new one, and show, click and close events can be reported with the wrong ad's eCPM.

The end of a show should also be reported only once, and the show timeout should stop when it ends. Without these fixes, preloading the next interstitial while one is on screen gives wrong revenue data and can break the close flow.

The adapter keeps a single field, `interstitialAd`, and every path goes through it. `doLoad` assigns a fresh `GMInterstitialAd` to that field and calls `loadAd` on it. The load callbacks flip `adSdkHolder.setLoaded`. `setAdListener` attaches a listener to whatever the field holds, and that listener reads the field again inside `onInterstitialShow` and `onInterstitialAdClick`. This only works if exactly one ad ever exists per adapter and nothing is reloaded while an ad is showing. Nothing in the class enforces that.

The first problem is in `doLoad`. If an instance A has already loaded, a second `doLoad` overwrites the field with a new instance B. A is never destroyed. The holder flag also still says loaded, because nothing resets it before B's load callback arrives. `isBidding` only checks `interstitialAd != null && adSdkHolder.isLoaded()`, so it answers true for B before B has loaded anything. A `setAdListener` call in that window would call `showAd` on an unloaded instance.

The second problem is that the load callback does not know which instance it belongs to. If A's load result arrives after B has replaced it, A's `onInterstitialLoad` marks the adapter as loaded and calls `reportLoadResult()`. A's `onInterstitialLoadFail` reports an error for a load that no longer matters.

The third problem is on the show side. A is on screen, and the caller preloads the next interstitial, so the field now points at B. A click on A then reports `interstitialAd.getShowEcpm()`, which is B's eCPM. The same is true for a late `onInterstitialShow`. On close, A is never destroyed, because `reset()` only destroys what the field currently holds.

The fourth problem is the end of the show itself. `onInterstitialShowFail` and `onInterstitialClosed` both call `onAdClosed` without any coordination. `onInterstitialShow` starts the timeout, and only `reset()` ever cancels it. If the SDK delivers a show failure and a close for the same ad, the close is reported twice. Closing the ad normally also leaves the timeout running. What the timeout does when it fires is defined in the base class. It probably ends the show as well, and then a second close can reach the caller.

I want each callback tied to the instance that produced it. I also want the adapter to track which ad is currently on screen, separately from which ad is loading or loaded. So I add a second field, `showingAd`.

`setAdListener` captures the current instance in a final local, records it as `showingAd`, attaches the listener to that local and calls `showAd` on that local. Show and click events are reported only while the ad is still the one showing, and they use that ad's own `getShowEcpm()`.

Both the failure and the close path go through one private method that takes the ad. It returns at once if the ad is no longer `showingAd`. Otherwise it clears `showingAd`, cancels the timeout, destroys the ad if the field has since moved on to a newer instance, and finally calls `onAdClosed(new NATAdInfo())`. Clearing `showingAd` before anything else is what makes a second end-of-show callback a no-op. I prefer this to a boolean flag inside the anonymous listener, because the same identity check also covers an ad that has since been reset.

In `doLoad`, after the Activity check, the previous instance is destroyed only if it is not the one on screen. An ad that is showing stays alive and is cleaned up when its show ends. The new instance goes into a final local `ad` and into the field. The holder flag is set to false so that `isBidding` does not vouch for an ad that has not loaded. The tail of `setAdListener` already guards `adSdkHolder` against null, so I guard it the same way here.

The load callbacks return early when `ad != interstitialAd`. Results from a replaced instance are then simply dropped.

`reset()` now has two references to clean up. It destroys `showingAd` if that ad differs from the field, so the same object is never destroyed twice. It then destroys the field as before, clears both references and still cancels the timeout.

I considered simpler fixes and rejected them. Reading the field in callbacks but null-checking more carefully would still report the wrong ad after a preload. Destroying the old instance in `doLoad` unconditionally would kill an interstitial that is on screen. Turning `onInterstitialShowFail` into an error report would be more literal, but callers today treat it as a close and rely on that to continue. That stays as it is.

Here is an example. A loads, so the flag is true, and then `doLoad` runs again. Today A leaks, the field holds B, and `isBidding()` returns true before B loads. With the fix, A is destroyed, the flag is false, and `isBidding()` returns false until B's own `onInterstitialLoad`. A second example: A is showing, B is preloaded, then the user clicks and closes A. Today the click carries B's eCPM, the close reaches the caller, and the timeout keeps running. With the fix, the click carries A's eCPM, the close is reported once, the timeout is cancelled, and A is destroyed while B stays ready.

There is one visible difference. A close that arrives after `reset()` is no longer forwarded to `onAdClosed`, because `showingAd` has been cleared. Show events were already ignored after reset, so this makes close consistent with them.

Tests should pin down several things. A second load resets `isBidding` to false until its own callback. A stale load result is ignored. Show fail followed by close yields exactly one `onAdClosed`. Click during a later preload uses the showing ad. The timeout is cancelled when the show ends.

@@ -20,6 +20,8 @@
 
     private GMInterstitialAd interstitialAd;
 
+    private GMInterstitialAd showingAd;
+
 
     public GMInterstitialAdapter(String slotId) {
         super(slotId);
@@ -36,7 +38,14 @@
                 StringDecoder.decode("", "")));
             return;
         }
-        interstitialAd = new GMInterstitialAd((Activity) context, getPlacementId());
+        if (interstitialAd != null && interstitialAd != showingAd) {
+            interstitialAd.destroy();
+        }
+        final GMInterstitialAd ad = new GMInterstitialAd((Activity) context, getPlacementId());
+        interstitialAd = ad;
+        if (adSdkHolder != null) {
+            adSdkHolder.setLoaded(false);
+        }
         GMAdSlotInterstitial.Builder builder = new GMAdSlotInterstitial.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -45,16 +54,22 @@
         if (getParent() != null) {
             builder.setExtraObject(StringDecoder.decode("", ""), getParent());
         }
-        interstitialAd.loadAd(builder.build(), new GMInterstitialAdLoadCallback() {
+        ad.loadAd(builder.build(), new GMInterstitialAdLoadCallback() {
 
             @Override
             public void onInterstitialLoad() {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 adSdkHolder.setLoaded(true);
                 reportLoadResult();
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 adSdkHolder.setLoaded(false);
                 onAdError(AdCallbackUtils.AdMapper.toNAdError(adError));
             }
@@ -82,11 +97,27 @@
     @Override
     public void reset() {
         super.reset();
+        if (showingAd != null && showingAd != interstitialAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
         cancelTimeout();
+    }
+
+    private void endShow(GMInterstitialAd ad) {
+        if (ad != showingAd) {
+            return;
+        }
+        showingAd = null;
+        cancelTimeout();
+        if (ad != interstitialAd) {
+            ad.destroy();
+        }
+        onAdClosed(new NATAdInfo());
     }
 
     @Override
@@ -95,30 +126,32 @@
         if (!isBidding() || interstitialAd == null) {
             return;
         }
-        interstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
+        final GMInterstitialAd ad = interstitialAd;
+        showingAd = ad;
+        ad.setAdInterstitialListener(new GMInterstitialAdListener() {
             @Override
             public void onInterstitialShow() {
-                if (interstitialAd != null) {
-                    reportShow(AdCallbackUtils.AdMapper.toAdInfo(interstitialAd.getShowEcpm()));
+                if (ad == showingAd) {
+                    reportShow(AdCallbackUtils.AdMapper.toAdInfo(ad.getShowEcpm()));
                     startTimeout();
                 }
             }
 
             @Override
             public void onInterstitialShowFail(@NonNull AdError adError) {
-                onAdClosed(new NATAdInfo());
+                endShow(ad);
             }
 
             @Override
             public void onInterstitialAdClick() {
-                if (interstitialAd != null) {
-                    reportClick(AdCallbackUtils.AdMapper.toAdInfo(interstitialAd.getShowEcpm()));
+                if (ad == showingAd) {
+                    reportClick(AdCallbackUtils.AdMapper.toAdInfo(ad.getShowEcpm()));
                 }
             }
 
             @Override
             public void onInterstitialClosed() {
-                onAdClosed(new NATAdInfo());
+                endShow(ad);
             }
 
             @Override
@@ -129,7 +162,7 @@
             public void onAdLeftApplication() {
             }
         });
-        interstitialAd.showAd(activity);
+        ad.showAd(activity);
         if(adSdkHolder == null){
             return;
         }
